The ad wrapper's ReplayListener declares a stop callback, but nothing ever calls it. A playback cut short by a video error, or by the ad being destroyed while it plays, goes unreported, so the feed cell has no way to tell that a video ended without finishing. Callers also cannot ask how far the video got, whether it is playing or paused, or how many times it has replayed. The wrapper should track this playback state itself, expose it, and report early endings through the existing stop callback.

The wrapper puts one forwarding listener on the draw-feed ad in its constructor and passes each video event on to whatever AdInteractionListener and ReplayListener are set at that moment. Only one piece of playback state is kept: the completed flag. It is set on every onVideoAdComplete and cleared only when the next start is turned into an onVideoRepeat. Everything else about playback is forwarded and then forgotten.

ReplayListener has two methods, onVideoRepeat and onVideoStop. The first is called from the start handler. The second is never called by anything in the class. The feed cell registers a ReplayListener and so has to implement onVideoStop, but that method can never run. So the stop half of the contract exists only on paper, and a caller that relies on it to tidy up, for example to hide a replay hint or to stop reporting progress, never hears about an early end.

There are two situations where a playback that has started ends without completing, and the wrapper sees both. One is onVideoError arriving while the video is playing or paused. The other is destroy(), which the feed cell calls when it drops the ad, possibly while the video is still running. I want both to end in onVideoStop. An error before any start, or a destroy after the video has completed, is not a stopped playback and should stay silent.

To decide "while playing or paused", the wrapper needs a real play state instead of just the completed flag. I am adding a public PlayState enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. Each forwarding callback updates the state before it notifies the listener. Load moves IDLE to LOADED and leaves any other state alone, so a late load report cannot hide a playback that is already under way. Start and continue set PLAYING, pause sets PAUSED, complete sets COMPLETED, and error sets ERROR. Alongside the state I keep the last position from onProgressUpdate, reset to 0 on each start, and a repeat count.

I thought about dropping completed and deriving everything from playState, but the two differ on purpose. completed stays set when there is no ReplayListener, so a later start with a listener attached is still treated as a repeat. playState moves to PLAYING on every start no matter what. Merging them would change which starts are dispatched as repeats, so completed and its dispatch logic stay exactly as they are, and the new state runs beside it.

That raises what the repeat count should mean. I count every start that arrives while playState is COMPLETED, whether or not it is dispatched as onVideoRepeat. The count then describes what the video did, not which listeners were set, and it cannot drift because of when setReplayListener was called. The completion handler already sets completed before notifying so that a restart inside onVideoAdComplete counts as a repeat. I set playState to COMPLETED at the same point for the same reason, and the comment there is updated to cover both.

In the error handler I check whether the video was active before overwriting the state, then set ERROR, forward onVideoError to the video listener as today, and only then call onVideoStop. Putting the error first keeps what the video listener gets exactly as before, and the stop comes after it as a consequence. The stop goes through a small notifyStop helper that checks replayListener for null, in line with how every forwarded video callback in the class guards its listener.

destroy() does the same check, resets the state to IDLE, calls notifyStop if the video was active, and only then calls ad.destroy(), so the listener hears about the stop while the ad still exists. The feed cell's onVideoStop will now run during destroy. It probably only touches the cell's own views, but whether that is safe at that point still has to be checked. This is one change callers will notice: a destroy while playing or paused now produces an onVideoStop call that never happened before.

The new read access is getPlayState(), getRepeatCount() and getPlayedPosition(), placed next to the two setters. I leave the position in whatever unit onProgressUpdate reports rather than converting it, because getVideoDuration is the only place that knows a unit, and it converts from seconds. Guessing a conversion for progress would be worse than passing the value through. The doc comment says the position starts again at 0 with each start.

Two examples. First, with a ReplayListener set, the video starts, plays to the end and is started again. Today the second start fires onVideoRepeat and nothing else is recorded. With the change the second start still fires onVideoRepeat, getRepeatCount() returns 1, getPlayState() returns PLAYING and getPlayedPosition() is back to 0. Without a ReplayListener the same sequence still passes the second start to onVideoAdStartPlay, as it does today, and the count is still 1.

Second, the video starts, progress reports a current of 4000, and then onVideoError(-1, 0) arrives. Today the video listener gets onVideoError(-1, 0) and that is all. With the change it gets the same call, getPlayState() is ERROR, getPlayedPosition() is 4000, and the ReplayListener then gets onVideoStop. If the same error arrives before any start, the state is IDLE or LOADED, so it moves to ERROR and no stop is reported.

None of the existing getters, the interaction registration or the four listener interfaces' existing methods change signature or behaviour. The only additions to ReplayListener are doc comments on its two methods, so current implementations still compile. The enum is public and nested, so it does not clash with anything at package level.

A test should pin down that onVideoStop fires exactly once for an error during play and once for destroy during pause, and not at all for destroy after completion, destroy before start, or an error before start. It should check that the repeat count goes up on a start after completion with and without a ReplayListener, while onVideoRepeat is dispatched only when one is set, and that a restart from inside onVideoAdComplete is counted. It should also check that onVideoLoad arriving mid-playback leaves the state at PLAYING, and that a start after an error returns to PLAYING without counting a repeat.

The file's header comment describes the constructor's single forwarding listener, so it gets a sentence saying that the listener now also tracks state and turns early endings into stops. The destroy() doc and the new getters' docs describe exactly what the code does. The completed field's comment stays true and is left as it is.

@@ -3,7 +3,10 @@
  * images, video data and view, and the ad's video and interaction callbacks are relayed with this
  * wrapper in place of the raw ad. The constructor puts a single forwarding video listener on the
  * ad. That listener reads videoListener and replayListener at each event, so listeners set later
- * still get every event from then on.
+ * still get every event from then on. The same listener also tracks the play state, the last
+ * reported progress position and the number of starts that followed a completion, and a playback
+ * that ends early, through a video error or destroy while playing or paused, is reported to the
+ * ReplayListener as a stop.
  */
 package adcore;
 
@@ -30,6 +33,16 @@
      * Set by each video completion and cleared only when the next start is turned into a repeat.
      */
     private boolean completed;
+    /**
+     * Updated by every video callback before its listener is notified.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Starts that arrived while the video was completed, counted whether or not a ReplayListener
+     * was set at the time.
+     */
+    private int repeatCount;
+    private long playedPosition;
     public Activity activity;
     /**
      * Both public fields are filled by bindActivity and read by whoever opens the ad's page.
@@ -53,9 +66,23 @@
     }
 
     public interface ReplayListener {
+        /**
+         * Called instead of onVideoAdStartPlay for a start that follows a completion.
+         */
         void onVideoRepeat();
 
+        /**
+         * Called when a playing or paused video ends without completing: after onVideoError has
+         * been passed on, or from destroy before the ad is released.
+         */
         void onVideoStop();
+    }
+
+    /**
+     * Where the ad's video is, as last reported by the ad's video callbacks.
+     */
+    public enum PlayState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
     }
 
     public interface ClickTrackListener {
@@ -82,6 +109,10 @@
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd feedAd) {
+                // A load report never overrides a playback already under way.
+                if (playState == PlayState.IDLE) {
+                    playState = PlayState.LOADED;
+                }
                 if (videoListener != null) {
                     videoListener.onVideoLoad(SpHelper.this);
                 }
@@ -89,13 +120,26 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                boolean wasActive = isActive();
+                playState = PlayState.ERROR;
                 if (videoListener != null) {
                     videoListener.onVideoError(errorCode, extraCode);
                 }
+                // An error while the video is playing or paused ends that playback early.
+                if (wasActive) {
+                    notifyStop();
+                }
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd feedAd) {
+                // Every start after a completion is counted, whether or not it is dispatched as a
+                // repeat below.
+                if (playState == PlayState.COMPLETED) {
+                    repeatCount++;
+                }
+                playState = PlayState.PLAYING;
+                playedPosition = 0;
                 // A start after completion goes to onVideoRepeat instead of onVideoAdStartPlay.
                 // Without a ReplayListener, completed stays set and the start is passed on as a
                 // normal start.
@@ -109,6 +153,7 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd feedAd) {
+                playState = PlayState.PAUSED;
                 if (videoListener != null) {
                     videoListener.onVideoAdPaused(SpHelper.this);
                 }
@@ -116,6 +161,7 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd feedAd) {
+                playState = PlayState.PLAYING;
                 if (videoListener != null) {
                     videoListener.onVideoAdContinuePlay(SpHelper.this);
                 }
@@ -123,6 +169,7 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                playedPosition = current;
                 if (videoListener != null) {
                     videoListener.onProgressUpdate(current, duration);
                 }
@@ -130,8 +177,9 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd feedAd) {
-                // Marked before notifying, so a listener that restarts playback inside
-                // onVideoAdComplete already counts as a repeat.
+                // Both completed and playState are marked before notifying, so a listener that
+                // restarts playback inside onVideoAdComplete already counts as a repeat.
+                playState = PlayState.COMPLETED;
                 completed = true;
                 if (videoListener != null) {
                     videoListener.onVideoAdComplete(SpHelper.this);
@@ -146,6 +194,35 @@
 
     public void setReplayListener(ReplayListener listener) {
         replayListener = listener;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Starts that followed a completion, including those passed on as normal starts because no
+     * ReplayListener was set.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * The position last reported by onProgressUpdate; it restarts at 0 with each start.
+     */
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    private boolean isActive() {
+        return playState == PlayState.PLAYING || playState == PlayState.PAUSED;
+    }
+
+    private void notifyStop() {
+        if (replayListener != null) {
+            replayListener.onVideoStop();
+        }
     }
 
     /**
@@ -231,7 +308,16 @@
         });
     }
 
+    /**
+     * Releases the ad. A video still playing or paused is first reported to the ReplayListener as
+     * stopped, and the play state goes back to IDLE.
+     */
     public void destroy() {
+        boolean wasActive = isActive();
+        playState = PlayState.IDLE;
+        if (wasActive) {
+            notifyStop();
+        }
         ad.destroy();
     }
 }
